The notification tab test should prove that what I do to my own photo never shows up as a notification to me, but today it barely does. It only tries my own like, not my own comment, mentions or bookmark. It never looks for my entries in the tab's list, and the expected count of zero would also pass if the query could match nothing at all. Cover these other own actions, check both the tab and the stored rows, and make a zero count meaningful. Everything already checked about another user's six notification types must stay checked.

The existing test makes two claims: another user's actions reach the photo owner's notification tab, and the owner's own actions do not. The first claim is well supported, because the polling loop gathers the types of the second user's entries and compares them with six expected names. The second rests on one like by the owner and one REST count, which is much thinner evidence.

The first gap is breadth. Before the second user signs up, the owner only likes her photo. A backend that suppresses the notification for an own like but writes one for an own comment, an own mention or an own bookmark passes unnoticed. Those are probably separate branches or triggers on the server, so one type says little about the others.

The second gap is where the test looks. The loop keeps an entry only if its user name equals the second user's and skips everything else. Suppose the list holds that user's six entries plus a "comment" entry from the owner herself. Under the present lines the set still reaches size 6, the loop ends and the final comparison succeeds. Under the new lines the owner's entry lands in a second set, which then holds "comment", and the comparison with an empty set fails. That is the right outcome, since the stray entry is exactly what a user would see.

The third gap is that the zero has no counterpart. The query filters Notifications on fromUser and expects a count of 0. If that column or its pointer form stopped matching anything, the answer would probably still be 0 and the assertion would hold for the wrong reason. Running the same query for the second user settles this: he has just caused notifications, so his count has to be above 0. With a query that matches nothing, the present lines pass and the new ones stop at that control.

Timing matters too. Today the count is taken right after switching back to the owner's session, before the tab is opened. If the server writes notification rows slightly after the action that causes them, an early zero proves little. I therefore take the counts after the tab has listed everything expected from the other user. By then the later actions have been processed, so a row for the owner's earlier ones has had its chance to appear. This does not strictly rule out a very late write, but it is a better moment than the present one and needs no fixed sleep.

For breadth I prefer a separate test to piling more own actions into the existing one. If the owner's and the visitor's comments sat in the same scenario, a failure would be harder to read, and the existing test would lose its simple story. In the new scenario the owner performs "like", "comment", "photoMention" and "mention" on her own photo and then bookmarks it. Following is left out, because following oneself is not a sensible action to define here.

A purely negative test on a screen that loads asynchronously has a trap: an empty list looks the same whether nothing was sent or nothing has loaded. So a second user likes the photo last, and the test waits for that one entry. Its arrival shows that the tab exists and has been filled, and only then does the absence of the owner's entries carry any information. For this scenario the expected set for the other user is just "like", so the loop stops at size 1 instead of 6.

Both tests need the same sequence of opening the page, tapping the notification icon and polling, so I move that into one shared helper that takes the two display names and the expected types. The hard-coded 6 becomes the number of expected types, which is still 6 for the existing scenario, and the 20000 limit stays. The REST count becomes a small helper as well, because it is now needed for four users. Its request is unchanged apart from which user it asks about.

The two sets have to be cleared together on every poll. If only the visitor's set were reset, an owner's entry from an earlier state of the list could linger and be reported although it is gone. Clearing both means each comparison describes the list as it stood at the last poll. Should the list fill in several steps, an own entry could still arrive after the loop ends, and this is why I keep the REST count alongside the list check and do not replace one with the other.

The new scenario uses its own display names, so it does not depend on whether the backend accepts a second sign-up under a name the first test has used. That also keeps the name filter unambiguous if both tests share one backend. The opening comment describes the count as happening first, which stops being true, so it has to describe the new order and the second scenario.

One thing still has to be checked when this runs: whether the server really suppresses all of these own actions, the self-mentions in particular. I expect it does, as the like is already treated that way. If one of them does produce a notification, the failure names the type found in the tab, or shows a nonzero count, and the fix belongs in the backend and not in a weaker expectation here.

@@ -1,13 +1,17 @@
 /*
  * Amy posts a photo and likes it herself. A second user, Ben, then likes and comments on it,
  * mentions her in his caption and a comment, bookmarks her photo and follows her. Back in Amy's
- * session, the test first asks the REST API how many Notifications rows have Amy as fromUser and
- * expects none. It then opens the main page's notification tab and polls the tab's list until
- * Ben's entries cover six distinct types.
+ * session, the test opens the main page's notification tab and polls the tab's list until Ben's
+ * entries cover six distinct types. It then expects no entry of Amy's own in the list, and no
+ * Notifications row with Amy as fromUser over the REST API.
+ *
+ * In the second test the owner likes, comments on, mentions herself on and bookmarks her own
+ * photo. Only the like that another user adds afterwards may reach her tab.
  */
 package com.obnovo.menu.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -65,6 +69,7 @@
         Rows.activity("like", photo, amy); // my own like: no notification
 
         Rows.signUp("Ben");
+        ParseUser ben = ParseUser.getCurrentUser();
         Rows.activity("like", photo, amy);
         Rows.activity("comment", photo, amy);
         // Ben's own photo is the target of the two mention rows addressed to Amy.
@@ -77,24 +82,64 @@
 
         // Returns to Amy's session so that both the REST count and the tab are read as her.
         Rows.as(mine);
-        // count=1 with limit=0 makes the Parse REST API return only the number of matches. Zero
-        // means Amy's own like produced no notification.
-        assertEquals(0, TestUsers.rest("GET", "classes/Notifications?count=1&limit=0&where=" + URLEncoder.encode(
-                new JSONObject().put("fromUser", TestUsers.pointer("_User", amy.getObjectId())).toString(), "UTF-8"),
-                null, null, true).getInt("count"));
+        assertListed("Ben", "Amy", "comment", "favorite", "follow", "like", "mention", "photoMention");
+        // Ben's rows show that the query can match at all. Only then does zero mean that Amy's
+        // own like produced no notification.
+        assertTrue(rowsFrom(ben) > 0);
+        assertEquals(0, rowsFrom(amy));
+    }
+
+    @Test
+    public void myOwnActionsOnMyPhotoStayOffMyNotificationTab() throws Exception {
+        String mine = Rows.signUp("Cleo");
+        ParseUser cleo = ParseUser.getCurrentUser();
+        ParseObject photo = Rows.post("Noodle soup").get(0);
+        for (String type : new String[] {"like", "comment", "photoMention", "mention"})
+            Rows.activity(type, photo, cleo);
+        Rows.bookmark(Rows.lists().get(0), photo, null);
+
+        // Dan's like comes last: once it is listed, the tab has loaded and a missing entry of
+        // Cleo's is really missing.
+        Rows.signUp("Dan");
+        ParseUser dan = ParseUser.getCurrentUser();
+        Rows.activity("like", photo, cleo);
+
+        Rows.as(mine);
+        assertListed("Dan", "Cleo", "like");
+        assertTrue(rowsFrom(dan) > 0);
+        assertEquals(0, rowsFrom(cleo));
+    }
+
+    /**
+     * Counts the Notifications rows with the user as fromUser. count=1 with limit=0 makes the
+     * Parse REST API return only the number of matches.
+     */
+    private static int rowsFrom(ParseUser user) throws Exception {
+        return TestUsers.rest("GET", "classes/Notifications?count=1&limit=0&where=" + URLEncoder.encode(
+                new JSONObject().put("fromUser", TestUsers.pointer("_User", user.getObjectId())).toString(), "UTF-8"),
+                null, null, true).getInt("count");
+    }
+
+    /** Opens the current user's notification tab and expects these types from other, and none from me. */
+    private static void assertListed(String other, String me, String... expected) throws Exception {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)).setup().get();
         OnScreen.tap(main.findViewById(R.id.icon_notification_layout));
         Set<String> types = new TreeSet<>();
+        Set<String> own = new TreeSet<>();
         TestUsers.idleUntil(() -> {
-            // The set is cleared on each poll so it reflects only the current list. The TreeSet
-            // keeps each type once, so the loop ends when all six of Ben's types are present.
+            // Both sets are cleared on each poll so they reflect only the current list. A TreeSet
+            // keeps each type once, so the loop ends when as many types as expected are present.
             types.clear();
+            own.clear();
             if (userTab(main) != null)
-                for (MENUNotification n : userTab(main).mNotificationList)
-                    if ("Ben".equals(n.getUserName())) types.add(n.getNotificationType());
-            return types.size() == 6;
+                for (MENUNotification n : userTab(main).mNotificationList) {
+                    if (other.equals(n.getUserName())) types.add(n.getNotificationType());
+                    if (me.equals(n.getUserName())) own.add(n.getNotificationType());
+                }
+            return types.size() == expected.length;
         }, 20000);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("comment", "favorite", "follow", "like", "mention", "photoMention")), types);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(expected)), types);
+        assertEquals(new TreeSet<String>(), own);
     }
 }
